The Graph user query can narrow users by id, tenant and a free-text search. It offers no way to find users by email address. The free-text search only looks at the display name, last name and first name mappings, so an email never matches. The email mapping is already configured: it is selected and it can be sorted on, but it cannot be used to find people. Callers need both an exact email lookup and a partial email search. Both should follow the configured email mappings and respect the existing search-versus-filter setting.

Today the query offers two user-facing criteria besides membership and tenant. The first is `id`, which puts an `EqualsFilter` on the mapped id attribute under the key "userId". The second is `searchText`, which collects the display name, last name and first name mappings into a set and hands them to `withSearch` under the key "searchText". The email mapping shows up in `getSelectAttributes` and `getSortAttributes`, but nothing filters or searches on it. Take a mailbox whose address contains "ops" and whose names do not. `searchText("ops")` gives a search or filter over the name attributes only, and that user is never found. An exact lookup is worse off, because no path leads there at all.

I want two public methods. `email(String)` asks for an exact match. `emailLike(String)` asks for a partial match. Both read `getUserMappings().getEmail()`. That is the same collection `getSortAttributes` returns for "email", so it can hold several Graph attributes, for example "mail" and "userPrincipalName".

For the exact case, the file already has the right helper, and nothing in this class calls it yet. `with(filterKey, attributeNames, value, filterCreator)` builds an `OrFilter` with one filter per attribute. If no attribute names are configured, it logs at debug level and returns the query unchanged. `EqualsFilter::new` fits as the creator, since `id` already constructs `EqualsFilter` from an attribute name and a String. With mappings "mail" and "userPrincipalName", `email("ops-team")` stores an OR of `mail eq ops-team` and `userPrincipalName eq ops-team` under the key "email". I use a separate key rather than "userId" or "searchText". In `prepareGraphQuery` all `filtersMap` values are AND-ed, so combining `email` with `searchText` or `id` narrows the result instead of replacing another criterion. Calling `email` twice probably replaces the earlier value, assuming `withFilter` stores by key, which still needs checking.

For the partial case, I reuse the `withSearch(searchKey, attributeNames, value)` overload instead of writing a new branch. It already honours `isUseSearch`. With search on, it builds one `SearchTerm` per attribute. With search off, it builds one `StartsWithFilter` per attribute, combined by `createFilter` and stored as a filter under the same key. `emailLike` strips every "%" as `searchText` does, so `emailLike("%ops%")` searches for "ops". With search off, that becomes a starts-with match on each email attribute, not a contains match. That is a limit of the existing filter mode, and I keep it rather than invent new semantics. The key is "emailLike", so it ANDs with a "searchText" entry and does not overwrite it.

Unlike `with`, that `withSearch` overload has no guard for an empty attribute collection. I don't want to change it, because `searchText` goes through it, and changing its behaviour for empty name mappings is outside this task. So `emailLike` does its own check. If the email mappings are null or empty, it logs the same kind of debug line `with` logs and returns `this`, which means the criterion is ignored. Both new methods are then consistent: with no email mappings, `email` is ignored through `with`, and `emailLike` is ignored through its own guard.

Null input is rejected the way `searchText` rejects it, with a `FlowableIllegalArgumentException` whose message names the parameter, "Provided email is null" and "Provided emailLike is null". A null would otherwise end up inside a filter or search term and produce a malformed Graph expression. I don't add `@Override`. These are additions on this class, and nothing that calls the constructor today is affected: the service still builds the query with the configuration, object mapper and base URL.

Beyond the two methods, the class header comment should say that users can be looked up by email, exactly or partially, against the configured email mappings. Nothing else in `prepareGraphQuery`, the sort tables or the select list changes. Email was already selected and sortable.

Tests should pin down several cases. With two email mappings, `email("x")` yields an OR of two equals filters under "email". With empty email mappings, `email` and `emailLike` both leave the query without any entry for their keys. `emailLike("%x%")` produces `SearchTerm`s when `isUseSearch` is on and `StartsWithFilter`s otherwise, in both cases with the value "x". A null argument throws. Combining `email` with `searchText` while `isUseSearch` is off gives an AndFilter that contains both criteria.

@@ -4,7 +4,8 @@
  * one combined search and one AND-ed filter. All configuration is read from
  * DesignGraphConfiguration at the moment of use: user properties, mappings, HTTP client, access
  * token, group id provider and tenant provider. Result JSON nodes are turned back into DesignUser
- * objects through the configured user value mapper. When a group key resolves to no group ids,
+ * objects through the configured user value mapper. Users can be looked up by email, exactly or
+ * by a partial value, against the configured email mappings. When a group key resolves to no group ids,
  * prepareGraphQuery returns null instead of a query, which means no result would be returned.
  */
 package com.jalvibex.design.engine.impl.idm.microsoft.graph;
@@ -271,6 +272,18 @@
     }
 
     /**
+     * Filters on equality of any mapped email attribute under the key "email". With no email
+     * mappings the filter is ignored, as described for with.
+     */
+    public DesignUserQuery email(String email) {
+        if (email == null) {
+            throw new FlowableIllegalArgumentException("Provided email is null");
+        }
+
+        return with("email", getUserMappings().getEmail(), email, EqualsFilter::new);
+    }
+
+    /**
      * Searches the display name, last name and first name attributes. The HashSet merges any
      * attribute shared by these mappings. Every "%" is stripped first, so "%ann%" searches for
      * "ann".
@@ -292,6 +305,27 @@
         attributeNames.addAll(mappings.getFirstName());
 
         return withSearch("searchText", attributeNames, searchText.replaceAll("%", ""));
+    }
+
+    /**
+     * Searches the mapped email attributes under the key "emailLike". Every "%" is stripped first,
+     * so "%ops%" searches for "ops". With no email mappings the query is returned unchanged and
+     * only a debug line is logged.
+     */
+    public DesignUserQuery emailLike(String emailLike) {
+        if (emailLike == null) {
+            throw new FlowableIllegalArgumentException("Provided emailLike is null");
+        }
+
+        Collection<String> attributeNames = getUserMappings().getEmail();
+        if (attributeNames == null || attributeNames.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No attribute names have been configured for searching on {}, searching would be ignored.", "emailLike");
+            }
+            return this;
+        }
+
+        return withSearch("emailLike", attributeNames, emailLike.replaceAll("%", ""));
     }
 
     /**
